The multiple-choice (multi-select) card goes out of step with its answers when the number of answer states no longer matches the number of item views at refresh time. The mismatch is logged and the state is repaired, but the repaired answers are never read back and the item views are left as they are. Extra views keep showing old answers, and clicks on them change answers the card no longer uses. Missing views mean some answers cannot be seen or selected. After a refresh, every answer should have exactly one working row, in order.

The card view builds one MCMSItemView per AnswerState in createInteractionSpace. It puts a leading divider before them and a divider after each item. The views go into mcmsItemViews in the same order as the states. refreshInteractionSpace later pairs view i with state i, calls refreshState on the view and replaces its click listener, so a click toggles the current state object.

The weak spot is the mismatch branch. When mcmsItemViews.size() differs from the size of the list returned by getAnswersStates(), the method calls cardState.repairState() and logs "Should not happen". It then keeps working with newStateList, which it fetched before the repair, and loops only up to the smaller of the two sizes. The repair therefore has no effect on what is drawn. Whatever the view list and the state list disagree on stays wrong.

Take the example the existing comment gives: four item views and three states. Views 0 to 2 are refreshed against states 0 to 2. View 3 keeps the AnswerState it was last given and a listener that captures that object. If that object is no longer in the card's list, clicking the row flips a flag nobody reads, and refreshSwipeState probably sees no change. The row still looks tappable and may even look checked. The opposite case, three views and four states, is worse for the learner. State 3 has no view at all, so that answer can never be shown or selected, and the card probably cannot be answered correctly.

What I want is simple. When the counts disagree, repair the state, read the answer list again, and rebuild the item views from that list so there is exactly one row per answer. When the counts agree, nothing changes: the existing index-wise refresh runs as before, over all items.

Rebuilding needs the container the items live in. Today that LinearLayout is a local in createInteractionSpace, and refreshInteractionSpace only receives a phase, not the interaction space. So I keep the layout in a field, itemContainer, set right after it is created and added to the interaction space. I considered adding or removing only the surplus views at the end. That means working out child indices around the dividers, where each item sits at an odd position after the leading divider. It is easy to get wrong and saves nothing noticeable for a handful of answers. Clearing the container and building everything again is simpler and obviously correct.

To avoid two copies of the construction code, I move the per-answer part of the loop into addItemView. It creates the view with the container's context, sets the same match-parent/wrap-content layout params, calls refreshState, wires the listener to handleItemClick, adds the view to the container and to mcmsItemViews, and appends a divider. rebuildItemViews removes all children of the container, clears mcmsItemViews, adds the leading divider and calls addItemView for each state. createInteractionSpace then stores the layout and calls rebuildItemViews(stateList). On an empty, freshly created layout and list this gives the same sequence of children as the current loop: one leading divider, then item and divider pairs, so four dividers for three answers. The container is created with interactionSpace.getContext(), so the views still get the same context as before. The order of getAnswersStates() before refreshState() in createInteractionSpace stays as it is.

In the mismatch branch I keep the existing order: repairState() first, then the "Should not happen" log. After that I fetch getAnswersStates() again, rebuild from that list and return. The rebuild has already given each new view its state and a listener bound to that state, so running the pairing loop afterwards would only repeat the work. I rebuild from whatever the repaired list is, without checking whether the repair changed the count. Even if repairState leaves the size alone, the views come out matching the list, which is the property that matters.

With the early return, the pairing loop only runs when the sizes are equal. Its bound becomes newStateList.size() instead of the two-sided check on itemSize and stateListSize. Those locals go away, and so does the comment that describes the old stop-at-the-shorter-size behaviour, since that comment would now be false. The file header also says refresh reuses the views by index. I extend it to say the views are rebuilt when the counts differ, and I add a doc comment on the new field.

A few edge cases. If the repaired list is empty, the container ends up with just the leading divider and mcmsItemViews is empty, which matches what createInteractionSpace would build for an empty card. The lambda in addItemView captures the local view and the method parameter, both effectively final, as in the current loop. handleItemClick is untouched, so the toggle behaviour of each row stays the same: a click flips only its own answer and updates the swipe state. refreshInteractionSpace still assumes createInteractionSpace ran first, as the header already states, because itemContainer and mcmsItemViews are set there.

A test should pin down the three cases. Build the view with three answers, change the state so it reports four, and call the refresh. Then check that there are four item views and that clicking the fourth toggles the fourth answer in the card state. Do the same going from four answers to three, and check that no view remains bound to the dropped answer and that the container holds exactly one more divider than items. With matching counts, a refresh should keep the same view instances and only update their contents, which shows the rebuild is limited to the mismatch case.

@@ -3,7 +3,8 @@
  * per AnswerState in a vertical list. Dividers are placed before, between and after the items.
  * Each click toggles only its own answer and then updates the swipe state. refreshInteractionSpace
  * reuses the views built by createInteractionSpace, pairing them with states by index, so it must
- * run after that method.
+ * run after that method. When the number of views and states differs, the state is repaired and
+ * the item views are rebuilt from the repaired answers.
  */
 package at.sollaria.knowledgepulse.feature.cards.card_views;
 
@@ -29,6 +30,11 @@
    */
   private List<MCMSItemView> mcmsItemViews;
 
+  /**
+   * Vertical layout holding the dividers and item views, kept so the items can be rebuilt.
+   */
+  private LinearLayout itemContainer;
+
   public NeoLearnMCMSCardView(Context context, MCMSCardState state) {
     super(context, CardModel.CardType.TYPE_MCMS, state);
   }
@@ -48,39 +54,26 @@
         new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    // Leading divider; with three answers, the loop adds three more, four in all.
-    createDivider(linearLayout);
-
-    for (AnswerState answerState : stateList) {
-      MCMSItemView mcmsItemView = new MCMSItemView(interactionSpace.getContext(), null);
-      mcmsItemView.setLayoutParams(
-          new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      mcmsItemView.refreshState(answerState);
-      mcmsItemView.setListener((v, isChecked) -> handleItemClick(mcmsItemView, answerState));
-      linearLayout.addView(mcmsItemView);
-      mcmsItemViews.add(mcmsItemView);
-      // Divider between MCMSOptionViews
-      createDivider(linearLayout);
-    }
+    itemContainer = linearLayout;
+    rebuildItemViews(stateList);
   }
 
   @Override
   protected void refreshInteractionSpace(CardState.StatePhase phase) {
     List<AnswerState> newStateList = cardState.getAnswersStates();
 
-    int itemSize = mcmsItemViews.size();
-    int stateListSize = newStateList.size();
-
-    // On a size mismatch the state is repaired and logged, but the old list is still used and the
-    // loop stops at the shorter size. With four views and three states, only the first three are
-    // refreshed.
-    if (itemSize != stateListSize) {
+    // On a size mismatch the state is repaired and logged, the answers are read again and the
+    // item views are rebuilt from them, so each answer has exactly one view. With four views and
+    // three states, the views are rebuilt as three.
+    if (mcmsItemViews.size() != newStateList.size()) {
       cardState.repairState();
       Timber.e("Should not happen");
+      newStateList = cardState.getAnswersStates();
+      rebuildItemViews(newStateList);
+      return;
     }
 
-    for (int i = 0; i < itemSize && i < stateListSize; i++) {
+    for (int i = 0; i < newStateList.size(); i++) {
       AnswerState currentItemState = newStateList.get(i);
       MCMSItemView mcmsItemView = mcmsItemViews.get(i);
 
@@ -97,4 +90,32 @@
     view.refreshState(answerState);
     refreshSwipeState();
   }
+
+  /**
+   * Replaces all dividers and item views in the container with one item view per state.
+   */
+  private void rebuildItemViews(List<AnswerState> stateList) {
+    itemContainer.removeAllViews();
+    mcmsItemViews.clear();
+
+    // Leading divider; with three answers, addItemView adds three more, four in all.
+    createDivider(itemContainer);
+
+    for (AnswerState answerState : stateList) {
+      addItemView(answerState);
+    }
+  }
+
+  private void addItemView(AnswerState answerState) {
+    MCMSItemView mcmsItemView = new MCMSItemView(itemContainer.getContext(), null);
+    mcmsItemView.setLayoutParams(
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    mcmsItemView.refreshState(answerState);
+    mcmsItemView.setListener((v, isChecked) -> handleItemClick(mcmsItemView, answerState));
+    itemContainer.addView(mcmsItemView);
+    mcmsItemViews.add(mcmsItemView);
+    // Divider between MCMSOptionViews
+    createDivider(itemContainer);
+  }
 }
